The builder test in ProcessDashboardTest packs three separate claims into one method: the chosen keys and metrics, dropping the timestamp column, and refusing zero days of decoration. If the first assertion fails, the day-count check never runs. The column-name extraction is a long inline chain that anyone adding a builder case would have to copy. The opposite timestamp setting is never exercised, so nothing checks that the column comes back when asked for. Split these claims into independent tests on shared setup, and cover the timestamp-on case.

Today the builder test builds one dashboard: `db` is the sample, the only key is `ProcessInfoKeyDescriptor.processName()`, the metrics are `MemoryMetrics.heapUsed()` joined with `Interval.T5m`, and `includeMetricsTimestamp` is false. The test compares that table's column names with the list ProcessId, ProcessName, heap_used_5m. The same method then asserts that a builder with `numDaysDecoration(0)` throws `IllegalArgumentException` from `build()`. These two claims have nothing to do with each other. Putting them in one method means a column-order regression hides whether the day-count guard still works.

The column names come from an inline chain: `t.getDefinition().getColumns().stream().map(ColumnDefinition::getName).collect(Collectors.toList())`. Any new builder case would repeat it word for word. The same goes for the nine-line builder block, where the only thing that would vary between cases is the timestamp flag.

The gap is that `includeMetricsTimestamp` is only ever tested with false. The comment says that with the timestamp off there is no MetricsTimestamp column. Nothing pins down the other direction, where the same keys and metrics with the flag on should give that column back. The first test sees MetricsTimestamp through `execute()` with defaults, but that shows the default path, not that the builder flag works.

I will pull the builder block into a private static helper that takes only the timestamp flag and returns the executed table. I will also add a second helper that turns a table into its list of column names. Both helpers use only calls the file already makes in the same form. The only new imports are `java.util.List` for the helper's return type and `assertTrue` for a membership check. I considered a helper that returns the builder itself so each test could finish the chain. That would mean naming the generated builder type, which the file never mentions. A boolean parameter is enough, because the flag is the only thing that varies.

The single builder test becomes three. The first keeps the exact assertion it has today, ProcessId, ProcessName, heap_used_5m in that order with the flag off, and keeps the comment about ordering. The second passes true. It checks that there are four columns, that ProcessId is still first, and that ProcessName, heap_used_5m and MetricsTimestamp are all present. I deliberately do not fix where MetricsTimestamp sits, because nothing in these lines says whether it comes before or after the metric columns. An order assertion would be a guess, not a specification. The count of four follows from the comment's claim that the timestamp is the only thing the flag removes. The third test keeps the `assertThrows` on `numDaysDecoration(0)` with its comment that the check happens at `build()`. It no longer needs `throws Exception`, since nothing in it throws a checked exception outside the lambda.

As an example of the split, take the flag false. Both before and after, the name list is [ProcessId, ProcessName, heap_used_5m] and the equality holds. With the flag true, nothing ran before. Now the list must have size 4, start with ProcessId, and contain MetricsTimestamp. If the builder ignored the flag, the size check would see 3 and fail. If the builder added the column but lost the chosen key, the size check would again see 3 and fail.

Every existing check survives unchanged in substance: the exact three-column list and the `IllegalArgumentException` at `build()`. The first test is untouched. Its header comment still describes the file correctly, because the builder still chooses keys, metric-interval pairs and the timestamp column, and still refuses zero days. Each of the three claims can now fail on its own.

One thing to note is that each helper call builds from a fresh `TestData.sample()`, just as the original single build did, so the tests share no state. The timestamp-on case runs `execute()` on the sample like the other cases. It reads only the table definition, never cell values, so it does not need to wait for the stats snapshot the way the first test does.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.illumon.dataobjects.ColumnDefinition;
 import com.illumon.iris.db.tables.Table;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -52,22 +54,42 @@
     }
 
     @Test
-    public void builderChoosesKeysMetricsAndTimestampAndRefusesNoDays() throws Exception {
-        final Table t = ImmutableProcessDashboard.builder()
+    public void builderChoosesKeysAndMetricsAndCanDropTheTimestamp() throws Exception {
+        // ProcessId always comes first, then the chosen keys, then one column per metric-interval
+        // pair; with the timestamp turned off there is no MetricsTimestamp column.
+        assertEquals(Arrays.asList("ProcessId", "ProcessName", "heap_used_5m"),
+                columnNames(processNameHeapUsed5m(false)));
+    }
+
+    @Test
+    public void builderKeepsTheTimestampColumnWhenAsked() throws Exception {
+        final List<String> columns = columnNames(processNameHeapUsed5m(true));
+        // The same columns as without the timestamp, plus MetricsTimestamp; its position is not pinned here.
+        assertEquals(4, columns.size());
+        assertEquals("ProcessId", columns.get(0));
+        assertTrue(columns.containsAll(Arrays.asList("ProcessName", "heap_used_5m", "MetricsTimestamp")));
+    }
+
+    @Test
+    public void builderRefusesZeroDaysOfDecorationAtBuild() {
+        // The day count is checked when build() is called, not at execute().
+        assertThrows(IllegalArgumentException.class,
+                () -> ImmutableProcessDashboard.builder().db(TestData.sample()).numDaysDecoration(0).build());
+    }
+
+    private static Table processNameHeapUsed5m(final boolean includeMetricsTimestamp) throws Exception {
+        return ImmutableProcessDashboard.builder()
                 .db(TestData.sample())
                 .keys(Collections.singletonList(ProcessInfoKeyDescriptor.processName()))
                 .metrics(MetricIntervals.join(Collections.singletonList(MemoryMetrics.heapUsed()),
                         Collections.singletonList(Interval.T5m)))
-                .includeMetricsTimestamp(false)
+                .includeMetricsTimestamp(includeMetricsTimestamp)
                 .build()
                 .execute()
                 .table();
-        // ProcessId always comes first, then the chosen keys, then one column per metric-interval
-        // pair; with the timestamp turned off there is no MetricsTimestamp column.
-        assertEquals(Arrays.asList("ProcessId", "ProcessName", "heap_used_5m"),
-                t.getDefinition().getColumns().stream().map(ColumnDefinition::getName).collect(Collectors.toList()));
-        // The day count is checked when build() is called, not at execute().
-        assertThrows(IllegalArgumentException.class,
-                () -> ImmutableProcessDashboard.builder().db(TestData.sample()).numDaysDecoration(0).build());
+    }
+
+    private static List<String> columnNames(final Table t) {
+        return t.getDefinition().getColumns().stream().map(ColumnDefinition::getName).collect(Collectors.toList());
     }
 }
